The schema metadata for the tsec_scu_user table states the same facts several times. Every column appears once as a name/type/length map and again inside the handwritten create statement. Every key is spelled out in its own alter statement, in the create statement and in the index column lists. Widening a column or changing a key in one place and missing another leaves the reported metadata and the DDL disagreeing, and nothing notices.

Each column and each key should be declared once, with everything else following from it. All values and SQL text returned today must stay exactly as they are.

The static initialiser describes the table by hand in several parallel forms. For columns it fills a fresh map with NAME, TYPE and LENGTH and appends it to tableColumns, seventeen times over. Then it stores a CREATE_STMT literal that lists the same seventeen columns again, with the same types and lengths typed out a second time. Nothing ties the two together.

The keys are worse off. For scu_1_uk, the pair scu_username and scu_company_id is written in the alter statement held in indexInfo, in the inline constraint of the create statement, and in the upper-case list stored in indexes. The name itself goes into indexList as well. The comment on indexList already admits that the three collections have to be changed together.

A concrete case shows the cost. Suppose scu_notify_email has to grow from 40 to 100. Today someone changes the LENGTH value in its map, and the create text goes on saying varchar2(40) unless they also find that line. A caller that reads getColumns then sees 100 while a table created from the text gets 40. With a single declaration, addColumn("scu_notify_email", "varchar2", "100", false) moves both at once.

So I want one call per column and one per key, with the SQL built from what those calls record. addColumn stores the same three-key map as now, and addIndex fills indexes, indexList and indexInfo together. The create text comes from buildCreateSql, which walks the columns and then the keys in the order they were declared.

One fact exists only in the create text at present: which columns are not null. They are scu_user_id, scu_username and scu_company_id. The tempting home for it is a fourth key in each column map, but those maps are handed to callers through a public list, and code that walks their entries would suddenly meet something new. I keep the names in a private requiredColumns list instead, so each map still holds exactly NAME, TYPE and LENGTH.

I also consider going the other way, keeping the create literal and parsing the columns out of it. That means splitting on commas while respecting the comma inside number(9, 0), and treating the constraint clauses separately, which is far more fragile than writing text from structured values. Building the text is the simpler direction, and an error in it shows up in a plain string comparison.

The hard requirement is that the generated text matches the present literal character for character, because something may run it, compare it or fill in its {0} placeholder. Column names are padded so that the types start 30 characters after the name begins. scu_user_id has 11 characters and gets 19 spaces, then number(9, 0) not null and a comma. scu_active has 10 characters and gets 20 spaces, then char and a comma. I write the padding as a loop that always emits at least one space, so a name of 30 characters or more could not run into its type.

Small irregularities in the literal have to survive too. scu_log_flag has its length as 9,0 without a space, whereas the two id columns use 9, 0, and the maps carry the same difference. Since the length is copied through unchanged, the create text keeps both spellings. The line holding the opening parenthesis has a trailing space, and the text finishes with the placeholder, a semicolon and the same newlines and spaces; both go into the builder as they stand.

The two char columns are written without parentheses, and the builder decides that from the type. This suits scu_active and scu_ldap_flag, the only char columns in the table. If someone later declares a char column with a real length, that branch will need another look, so I put a comment beside it to that effect.

For the keys, the clause from the word constraint to the closing parenthesis is identical in the alter statement and in the create statement, including its indentation. buildConstraintSql returns exactly that clause. addIndex puts the alter line in front and a semicolon after it, while buildCreateSql joins the clauses with a comma and a newline. For SCU_1_UK the clause reads constraint scu_1_uk, then unique (scu_username, scu_company_id) on the next line, the same as today in both places.

Index names and index columns are recorded in upper case while the SQL uses lower case, so one form has to be derived from the other. I convert with Locale.ENGLISH rather than the default locale. Under a Turkish default, lowering SCU_USER_ID would turn the I into a dotless letter and yield a column name the table does not have. That needs an import of java.util.Locale; the literals of today carry no such risk, so the conversion must not introduce one.

Order inside the initialiser matters more than before. buildConstraintSql reads the type and columns from the shared maps, so addIndex has to store those before asking for the clause. buildCreateSql needs every column and key in place, so the declarations stay ahead of the CREATE_STMT entry. The new private list also has to be declared above the static block, because Java runs static field initialisers and static blocks in textual order; placed below, it would still be null on the first addColumn call.

From outside, nothing should look different. RequiredSystemIndexes, for instance, maps SCU_1_UK to the shared instance, and the index data stored under that name stays the same: type UNIQUE_KEY, the columns SCU_USERNAME and SCU_COMPANY_ID in that order, and the same drop and create text. The public collections keep their types and contents, and each declaration creates its own new map and list, so entries never share state. I leave the drop and synonym statements as literals, since they repeat no column and no key.

A test should hold the present create statement as a full literal and compare it with getCreateSql, since an assertion on fragments would miss a padding slip. It should do the same for the drop and create text of both keys. It should also check that getColumns returns seventeen maps in the present order with only the three known keys, and that getIndexList gives SCU_0_PK before SCU_1_UK. Running the class initialisation once under a Turkish default locale would pin the case conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps the tsec_scu_user table to GenSecScuUser rows. Static initialisation fills shared maps and
  * lists with column metadata, index definitions and DDL text, which the IGenDBTable getters return
- * by key. Reads and writes go through the DB context of the AustinContext using named QueryXML
+ * by key; each column and index is declared once and the create text is built from that.
+ * Reads and writes go through the DB context of the AustinContext using named QueryXML
  * statements. Every query passes the singleton from inst() as its row processor: process walks the
  * ResultSet, and processRecord turns each row into a GenSecScuUser, with NULLs mapped to the
  * *_DEFAULT_VALUE fields. New user ids come from getSequence, which hands out values from a block
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One class serves two roles: as IGenDBTable it reports schema metadata from the static
@@ -35,7 +37,7 @@
   public static HashMap indexes = new HashMap();
   /**
    * Holds the index names in declaration order, primary key first. The same names key the indexes
-   * and indexInfo maps, so all three must be changed together when an index is added or renamed.
+   * and indexInfo maps, and addIndex fills all three from a single declaration.
    */
   public static ArrayList indexList = new ArrayList();
   /**
@@ -45,6 +47,11 @@
    */
   public static ArrayList tableColumns = new ArrayList();
   /**
+   * Holds the names of the columns that are declared not null. They are kept apart from
+   * tableColumns so that the maps handed to callers hold only NAME, TYPE and LENGTH.
+   */
+  private static ArrayList requiredColumns = new ArrayList();
+  /**
    * Holds the DROP_STMT, CREATE_STMT and SYNONYM_STMT texts, which getDropSql, getCreateSql and
    * getSynonymSql read back by key.
    */
@@ -55,117 +62,34 @@
    */
   public static HashMap indexInfo = new HashMap();
   /**
-   * Runs once at class load and fills every shared collection. Nothing else in the class writes to
-   * them, but they are public and mutable, so any caller can.
+   * Runs once at class load and fills every shared collection. Only this block calls addIndex and
+   * addColumn, but the collections are public and mutable, so any caller can change them.
    */
   static
   {
-    HashMap indexStructure = new HashMap();
-    indexStructure.put("TYPE", "PRIMARY_KEY");
-    indexStructure.put("DROP_STMT", "alter table tsec_scu_user drop \n" +
-      "     constraint scu_0_pk;");
-    indexStructure.put("CREATE_STMT", "alter table tsec_scu_user add \n" +
-      "     constraint scu_0_pk\n" +
-      "         primary key (scu_user_id);");
-    indexInfo.put("SCU_0_PK", indexStructure);
-    // A fresh map is needed for each index; reusing the first one would overwrite the primary
-    // key's entries, which indexInfo still refers to.
-    indexStructure = new HashMap();
-    indexStructure.put("TYPE", "UNIQUE_KEY");
-    indexStructure.put("DROP_STMT", "alter table tsec_scu_user drop \n" +
-      "     constraint scu_1_uk;");
-    indexStructure.put("CREATE_STMT", "alter table tsec_scu_user add \n" +
-      "     constraint scu_1_uk\n" +
-      "         unique (scu_username, scu_company_id);");
-    indexInfo.put("SCU_1_UK", indexStructure);
-    // Each column gets its own new map before it is appended, because the list stores a reference
-    // to the map rather than a copy of it.
-    HashMap info;
-    info = new HashMap();
-    info.put("NAME", "scu_user_id");
-    info.put("TYPE", "number");
-    info.put("LENGTH", "9, 0");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_active");
-    info.put("TYPE", "char");
-    info.put("LENGTH", "");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_username");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "400");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_password");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "32");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_first_name");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "100");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_last_name");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "100");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_company_id");
-    info.put("TYPE", "number");
-    info.put("LENGTH", "9, 0");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_user_phone");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "20");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_user_address");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "200");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_user_email");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "100");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_user_title");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "40");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_user_fax");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "20");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_log_flag");
-    info.put("TYPE", "number");
-    info.put("LENGTH", "9,0");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_ldap_flag");
-    info.put("TYPE", "char");
-    info.put("LENGTH", "");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_notify_email");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "40");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_ldap_entry_dn");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "750");
-    tableColumns.add(info);
-    info = new HashMap();
-    info.put("NAME", "scu_ldap_svr_url");
-    info.put("TYPE", "varchar2");
-    info.put("LENGTH", "800");
-    tableColumns.add(info);
+    // Index columns are given in key order; SCU_1_UK spans SCU_USERNAME followed by
+    // SCU_COMPANY_ID.
+    addIndex("SCU_0_PK", "PRIMARY_KEY", new String[] {"SCU_USER_ID"});
+    addIndex("SCU_1_UK", "UNIQUE_KEY", new String[] {"SCU_USERNAME", "SCU_COMPANY_ID"});
+    // The order of these calls is the column order of the table, which processRecord relies on.
+    // The last argument tells whether the column is not null.
+    addColumn("scu_user_id", "number", "9, 0", true);
+    addColumn("scu_active", "char", "", false);
+    addColumn("scu_username", "varchar2", "400", true);
+    addColumn("scu_password", "varchar2", "32", false);
+    addColumn("scu_first_name", "varchar2", "100", false);
+    addColumn("scu_last_name", "varchar2", "100", false);
+    addColumn("scu_company_id", "number", "9, 0", true);
+    addColumn("scu_user_phone", "varchar2", "20", false);
+    addColumn("scu_user_address", "varchar2", "200", false);
+    addColumn("scu_user_email", "varchar2", "100", false);
+    addColumn("scu_user_title", "varchar2", "40", false);
+    addColumn("scu_user_fax", "varchar2", "20", false);
+    addColumn("scu_log_flag", "number", "9,0", false);
+    addColumn("scu_ldap_flag", "char", "", false);
+    addColumn("scu_notify_email", "varchar2", "40", false);
+    addColumn("scu_ldap_entry_dn", "varchar2", "750", false);
+    addColumn("scu_ldap_svr_url", "varchar2", "800", false);
      // Uses cascade constraints, so dropping the table also drops foreign-key constraints in other
      // tables that refer to it.
      tableInfo.put("DROP_STMT", "\n drop table tsec_scu_user cascade constraints;");
@@ -173,49 +97,55 @@
      // unreplaced. Both constraints are declared inline here and also in indexInfo, so the table
      // can be created with them, or they can be dropped and re-added on their own through the
      // index SQL getters.
-     tableInfo.put("CREATE_STMT",
- "\n create table tsec_scu_user\n" +
- " ( \n" +
- "     scu_user_id                   number(9, 0) not null,\n" +
- "     scu_active                    char,\n" +
- "     scu_username                  varchar2(400) not null,\n" +
- "     scu_password                  varchar2(32),\n" +
- "     scu_first_name                varchar2(100),\n" +
- "     scu_last_name                 varchar2(100),\n" +
- "     scu_company_id                number(9, 0) not null,\n" +
- "     scu_user_phone                varchar2(20),\n" +
- "     scu_user_address              varchar2(200),\n" +
- "     scu_user_email                varchar2(100),\n" +
- "     scu_user_title                varchar2(40),\n" +
- "     scu_user_fax                  varchar2(20),\n" +
- "     scu_log_flag                  number(9,0),\n" +
- "     scu_ldap_flag                 char,\n" +
- "     scu_notify_email              varchar2(40),\n" +
- "     scu_ldap_entry_dn             varchar2(750),\n" +
- "     scu_ldap_svr_url              varchar2(800),\n" +
- "     constraint scu_0_pk\n" +
- "         primary key (scu_user_id),\n" +
- "     constraint scu_1_uk\n" +
- "         unique (scu_username, scu_company_id)\n" +
- " ) {0};\n \n ");
+     tableInfo.put("CREATE_STMT", buildCreateSql());
      // One string carries two statements: it drops the synonym scu and then creates it again over
      // tsec_scu_user.
      tableInfo.put("SYNONYM_STMT",
  "\n drop synonym scu;\n" +
  " create synonym scu for tsec_scu_user;\n \n ");
-    // Builds the upper-case column list for each index, in key order, for getIndexColumns;
-    // SCU_1_UK spans SCU_USERNAME followed by SCU_COMPANY_ID.
-    ArrayList indexColumns;
-    indexColumns = new ArrayList();
-    indexColumns.add("SCU_USER_ID");
-    indexes.put("SCU_0_PK", indexColumns);
-    indexList.add("SCU_0_PK");
-    indexColumns = new ArrayList();
-    indexColumns.add("SCU_USERNAME");
-    indexColumns.add("SCU_COMPANY_ID");
-    indexes.put("SCU_1_UK", indexColumns);
-    indexList.add("SCU_1_UK");
-  }
+  }
+
+  /**
+   * Declares one column. The map is new for every call, because tableColumns stores a reference
+   * to it rather than a copy.
+   */
+  private static void addColumn(String name, String type, String length, boolean required)
+  {
+    HashMap info = new HashMap();
+    info.put("NAME", name);
+    info.put("TYPE", type);
+    info.put("LENGTH", length);
+    tableColumns.add(info);
+    if(required)
+    {
+      requiredColumns.add(name);
+    }
+  }
+
+  /**
+   * Declares one key constraint under its upper-case name, with upper-case column names in key
+   * order. The type is PRIMARY_KEY or UNIQUE_KEY.
+   */
+  private static void addIndex(String indexName, String type, String[] columnNames)
+  {
+    ArrayList indexColumns = new ArrayList();
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      indexColumns.add(columnNames[i]);
+    }
+    indexes.put(indexName, indexColumns);
+    indexList.add(indexName);
+
+    // The type and columns must be stored before buildConstraintSql is called, which reads them.
+    HashMap indexStructure = new HashMap();
+    indexStructure.put("TYPE", type);
+    indexInfo.put(indexName, indexStructure);
+    indexStructure.put("DROP_STMT", "alter table tsec_scu_user drop \n" +
+      "     constraint " + indexName.toLowerCase(Locale.ENGLISH) + ";");
+    indexStructure.put("CREATE_STMT", "alter table tsec_scu_user add \n" +
+      buildConstraintSql(indexName) + ";");
+  }
+
    /**
     * Returns the name in lower case, while the index names held in indexList and the maps are
     * upper case.
@@ -306,6 +236,57 @@
   }
 
   /**
+   * The distance from the start of a column name to the start of its type in the create text.
+   */
+  private final static int COLUMN_NAME_WIDTH = 30;
+
+  /**
+   * Builds the create text from the declared columns and indexes, in declaration order, so all of
+   * them must be declared before this is called.
+   */
+  private static String buildCreateSql()
+  {
+    StringBuffer sql = new StringBuffer("\n create table tsec_scu_user\n ( \n");
+    for (int i = 0; i < tableColumns.size(); i++)
+    {
+      HashMap info = (HashMap) tableColumns.get(i);
+      String name = (String) info.get("NAME");
+      String type = (String) info.get("TYPE");
+      sql.append("     ").append(name);
+      // Always writes at least one space, even after a name that fills the whole width.
+      int width = name.length();
+      do
+      {
+        sql.append(' ');
+        width++;
+      }
+      while (width < COLUMN_NAME_WIDTH);
+      sql.append(type);
+      // The char columns of this table have no length; one declared with a length would need it
+      // written here.
+      if (!"char".equals(type))
+      {
+        sql.append("(").append((String) info.get("LENGTH")).append(")");
+      }
+      if (requiredColumns.contains(name))
+      {
+        sql.append(" not null");
+      }
+      sql.append(",\n");
+    }
+    for (int i = 0; i < indexList.size(); i++)
+    {
+      if (i > 0)
+      {
+        sql.append(",\n");
+      }
+      sql.append(buildConstraintSql((String) indexList.get(i)));
+    }
+    sql.append("\n ) {0};\n \n ");
+    return sql.toString();
+  }
+
+  /**
    * Returns the create text with its {0} placeholder still in place.
    */
   public String getCreateSql()
@@ -364,6 +345,30 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Builds the constraint clause that the create text of the table and the create text of the
+   * index share. The locale is fixed so that the lower-case names do not depend on the platform.
+   */
+  private static String buildConstraintSql(String indexName)
+  {
+    HashMap indexStructure = (HashMap) indexInfo.get(indexName);
+    ArrayList indexColumns = (ArrayList) indexes.get(indexName);
+    StringBuffer sql = new StringBuffer("     constraint ");
+    sql.append(indexName.toLowerCase(Locale.ENGLISH)).append("\n         ");
+    sql.append("PRIMARY_KEY".equals(indexStructure.get("TYPE")) ? "primary key" : "unique");
+    sql.append(" (");
+    for (int i = 0; i < indexColumns.size(); i++)
+    {
+      if (i > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(((String) indexColumns.get(i)).toLowerCase(Locale.ENGLISH));
+    }
+    sql.append(")");
+    return sql.toString();
   }
 
   // class for SEQUENCE
